The creation-page feed ad can be shown with its own message, but nothing lets the SDK close it or send its TR report separately. Only the general feed close and TR codes exist, so the two feed placements cannot be told apart once shown. Add close and TR messages for the creation-page feed, plus a bundle key that marks it, in line with the second banner and second native placements.

The constants give the creation-page feed its own show code, MSG_SHOW_FEED2 at 40. After that it has nothing of its own. The only close code for feeds is MSG_CLOSE_FEED (39) and the only TR code is MSG_TR_FEED (45). Both belong to the general feed. A handler that gets what = 39 or what = 45 cannot tell whether the event came from the creation-page feed or the ordinary one. The second banner placement does not have this gap. It has its own MSG_TR_BANNER2 and MSG_CLOSE_BANNER2, and the Keys interface has IS_BANNER2. The second self-render placement has IS_SELF_RENDER2.

I want the creation-page feed handled the same way: a close code, a TR code, and a key that can go into a message bundle. Callers already put values into bundles under Keys names; for example the ad type goes in with putInt under Keys.AD_TYPE. A boolean flag under a new key fits the same pattern. I could rely on the key alone and keep reusing 39 and 45. But that is not how the banner placements work. It would also make every existing feed close or TR handler read the bundle to avoid acting on the wrong placement. Separate codes let the current handlers stay as they are.

The numbers need care because they are assigned by hand. The interface comment says to check the whole list, the 100s included, before picking one. The highest code in the low range is MSG_CLOSE_REWARD at 57. The 100s hold 101 to 105 and MSG_ALL_BANNER_CLOSE at 115. So 58 and 59 are free, and I place them right after 57 to keep the ascending order. The close code is 58 and the TR code is 59. The key's literal is "isFeed2", following the camel-case style of "isBanner2" and "isSelfRender2". The literal is what goes into the bundle, so it must not change once it is used.

Nothing that exists today changes. MSG_SHOW_ENTER_AD stays 19, Keys.AD_TYPE stays "adType", and the current feed codes keep their values. A message sent as what = 39 still means a general feed close. A creation-page feed close can now be sent as what = 58 and its TR report as what = 59. Neither value collided with anything before. Because the constants are inlined at compile time, only code compiled against the new interface sees them. The handler that dispatches these messages probably still needs cases for 58 and 59. Until it has them, those messages are simply not acted on.

A test should check that 58 and 59 are not equal to any other code in the interface, since a silent clash would send a close to the wrong placement. It should also check that the key's value is exactly "isFeed2". Each new member gets a short comment in the file's own style, stating which show message it pairs with.

@@ -161,6 +161,16 @@
     int MSG_CLOSE_REWARD = 57;
 
     /**
+     * 创作页信息流广告关闭(对应 MSG_SHOW_FEED2)
+     */
+    int MSG_CLOSE_FEED2 = 58;
+
+    /**
+     * 创作页信息流广告TR上报(对应 MSG_SHOW_FEED2)
+     */
+    int MSG_TR_FEED2 = 59;
+
+    /**
      * 预加载-插屏消息
      */
     int MSG_NATIVE_SHOW_INSERT = 102;
@@ -194,6 +204,10 @@
         String COUNTDOWN = "countdown";
         String IS_BANNER2 = "isBanner2";
         String IS_SELF_RENDER2 = "isSelfRender2";
+        /**
+         * 标记消息针对创作页信息流广告(boolean)
+         */
+        String IS_FEED2 = "isFeed2";
         String AD_UNIT_ID = "adUnitId";
 
         String AD_TYPE = "adType";
